Video pages in the full-screen media preview show a play icon in the middle, but tapping it does nothing, so a video can only be judged by its still picture before it is chosen. Tapping the icon should play the video right there on its page. Tapping the picture should pause it, and the icon should come back to resume it. When the video ends, the user moves to another page, or the screen is left or goes to the background, playback should stop and the still picture with its icon should return. Image pages should stay as they are.

The adapter builds a page for anything that is not type 1 by stacking a PhotoView and a centred ImageView in a FrameLayout. The ImageView gets a play drawable and layout parameters, and nothing more. No listener is attached to it, so the icon promises an action that the page does not have. Someone choosing between two similar clips sees two still pictures and no way to tell them apart.

The need is therefore playback on the page itself, with the frame that is already there as the natural host. It already centres the icon over the still picture, and it is the object that instantiateItem returns. If the video goes inside this frame, the pager keeps seeing the same page object, and isViewFromObject with its identity comparison needs no thought.

The obvious cheaper route is to hand the Uri to an external player through a view intent. I decide against it. It takes the user out of the picker, it depends on some installed app accepting the Uri, and a Uri with a file scheme cannot be passed to another app on recent Android versions without an exception. I do not know from this code which scheme the Uris carry, so a solution that works for both kinds is safer. The platform VideoView opens file and content Uris within our own process.

I also consider creating a VideoView up front for every video page. That puts a surface into each page the pager keeps alive, although most of them are only swiped past. Creating it on the first tap and removing it on stop means that a page nobody plays costs exactly what it costs now, apart from one small listener object.

The state for one page is its frame, its still picture, its icon, its Uri and possibly a VideoView. I keep these together in a private inner class, VideoPage, which is also the click listener for both the icon and the video. The activity then needs a single reference, playingPage, to know what to stop. Spreading four or five separate fields over the activity would make it easy to mix up the views of two pages.

Stacking order matters. The VideoView goes in at the index the icon currently has, so it lies above the still picture and below the icon. That lets the icon reappear over a paused frame without being taken out and put back. While the video exists the still picture is INVISIBLE, because a PhotoView can be zoomed and its enlarged edges would otherwise stick out around a video that keeps its aspect ratio.

The tap rules follow from this. A tap on the icon calls play, which builds the VideoView only if the page has none and otherwise just starts it again, so a paused video resumes where it was. A tap on the video pauses it and shows the icon. I leave out a MediaController: its floating bar would probably compete with the controls this screen already has, and play and pause are enough for a preview. Starting before the file is prepared is fine, since VideoView remembers the requested state and begins when it is ready.

Take a list of five items with a video at position 2. With the present lines, opening that page shows the counter "3/5", and a tap on the icon changes nothing at all. With the new lines the counter is still "3/5", but the tap hides the icon and the still picture and starts the video. A second tap, this time on the picture, pauses it and brings the icon back, and a third tap on the icon continues from the same point.

Now the same user swipes on to position 3 while the video is running. onPageSelected sets the counter to "4/5" as it does today, but first it stops the playing page. Without that call the sound would go on, because the pager keeps neighbouring pages attached. Swiping back shows the still picture and the icon, and a new tap plays from the beginning. A drag that snaps back to the same page selects nothing new, so the video simply keeps playing.

Leaving the screen needs the same care. onPause stops playback instead of only pausing it, because VideoView releases its player when its surface goes away, and a page that still looked paused would then silently restart from zero. Going back to the still picture is honest about that. It also covers every way of finishing the activity, including the one where a result is returned, without touching those paths.

Back gets its own call ahead of super.onBackPressed. The still picture of the opening page carries the shared-element name, and the return transition is set up before onPause runs. If the picture were still hidden at that moment, the animation could have nothing to show. Stopping first makes it visible again in time, and the later call from onPause finds no playing page and does nothing.

For the end of the clip, the completion listener goes through the same stop method. Errors come along for free: with no error listener set, VideoView tells the user itself that the file cannot be played, and it calls the completion listener once that dialog is confirmed. The page then returns to its still picture, and I need no new text. The click handler checks that the VideoView still exists before pausing it, in case the clip ends just as the tap arrives.

Nothing changes for callers. The photo wall activity and its adapter both start this screen with a plain Intent naming the class, and I neither ask for a new extra nor alter a result. Image pages never reach the branch that creates a VideoPage, so they are built as before. The description at the top of the file gets a sentence on playback, since it summarises what the screen does.

A test on a device should pin down the transitions, not the decoding. It should tap the icon and check that the frame has three children with the icon hidden, then tap the video and check that the icon is visible again. After selecting another page, and separately after onPause, the frame should be back to two visible children and playingPage should be null. An image page should still be a bare PhotoView. It is also worth checking by hand that a horizontal swipe starting on the video still moves the pager, since the VideoView is now clickable.

@@ -7,12 +7,14 @@
  * every change made here is also seen by that activity. The raw-picture flag is kept in the
  * EnvironmentVariable property "picture_pick_is_raw_pic" and is reset to "false" whenever a result
  * is sent. The shared-element enter transition is postponed until the opening page is about to
- * draw.
+ * draw. A video page plays in place when its play icon is tapped; playback stops when the video
+ * ends, when another page is selected, and when the activity is paused or left.
  */
 package com.ef.common.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.ViewCompat;
@@ -76,6 +79,10 @@
      * enter transition.
      */
     private int firstPosition = 0;
+    /**
+     * The video page that is playing or paused, or null while every page shows its still picture.
+     */
+    private VideoPage playingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages attached, so a video left behind would go on
+                // playing off screen.
+                stopPlayingVideo();
                 // Shows a one-based counter, e.g. position 2 of 5 items shows "3/5".
                 tvNumberOf.setText((position + 1) + "/" + urls.size());
                 // The badge shows the item's one-based rank in the selection, e.g. index 0 shows
@@ -320,6 +330,7 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.vedio_bg));
                 frameLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                imageView.setOnClickListener(new VideoPage(frameLayout, photoView, imageView, urls.get(position).getUri()));
                 container.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return frameLayout;
             }
@@ -341,6 +352,84 @@
         }
 
 
+    }
+
+    /**
+     * 视频页：点击播放图标在当前页播放，点击画面暂停
+     * Listens on both the play icon and the VideoView of one page.
+     */
+    private class VideoPage implements View.OnClickListener {
+
+        private final FrameLayout frame;
+        private final PhotoView poster;
+        private final ImageView playIcon;
+        private final Uri uri;
+        /**
+         * Created on the first tap and dropped on stop; null while the still picture is shown.
+         */
+        private VideoView videoView;
+
+        VideoPage(FrameLayout frame, PhotoView poster, ImageView playIcon, Uri uri) {
+            this.frame = frame;
+            this.poster = poster;
+            this.playIcon = playIcon;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == playIcon) {//播放或者继续播放
+                play();
+            } else if (videoView != null) {//暂停
+                videoView.pause();
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void play() {
+            if (videoView == null) {
+                stopPlayingVideo();
+                videoView = new VideoView(frame.getContext());
+                videoView.setOnClickListener(this);
+                // Without an error listener VideoView reports a failure to the user itself and
+                // then calls this listener too, so both endings restore the still picture.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlayingVideo();
+                    }
+                });
+                // Placed above the still picture but below the icon, which is shown on pause.
+                frame.addView(videoView, frame.indexOfChild(playIcon), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                videoView.setVideoURI(uri);
+                // A zoomed picture would otherwise stick out around the video.
+                poster.setVisibility(View.INVISIBLE);
+                playingPage = this;
+            }
+            playIcon.setVisibility(View.GONE);
+            videoView.start();
+        }
+
+        private void stop() {
+            if (videoView == null) {
+                return;
+            }
+            videoView.stopPlayback();
+            frame.removeView(videoView);
+            videoView = null;
+            poster.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 停止播放视频，恢复预览图和播放图标
+     */
+    private void stopPlayingVideo() {
+        if (playingPage != null) {
+            playingPage.stop();
+            playingPage = null;
+        }
     }
 
     /**
@@ -361,7 +450,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released with its surface in the background, so the page goes back to its
+        // still picture instead of looking paused.
+        stopPlayingVideo();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The still picture must be visible again before the return transition is set up.
+        stopPlayingVideo();
         super.onBackPressed();
         // Runs after the default back handling, so the shared-element return transition is used
         // when leaving.
